On the screen where a user enters a new phone number, the button that sends the verification code goes dead after the first successful send. Someone whose message never arrives, or who mistyped the number, has to leave the screen and start over. Let the user send again from the same screen after a one-minute wait, with the button showing the seconds left and then offering a resend. A resend that is refused or fails must leave the earlier number and its code usable, and the wait must end with the screen.

The success branch of the send task sets the button text to 已发送, calls setClickable(false) on tv_yz and attaches the listener to the confirm button. Nothing in that branch arranges for the button to come back, so one "ok" is the last send this screen offers. That is fine when the message arrives. When it doesn't, the user is left with a dead button and no code to type.

A mistyped number is the worse case. If the wrong number is well formed, it passes the Verification check, the task reports "ok", and the code goes to somebody else's phone. The user can correct the text in et_tel, but the correction has no effect, because the only control that reads the field for sending no longer reacts. Leaving the screen and coming back is the only way out.

The reason for switching the button off is sound: it stops a stream of messages and keeps the stored code from changing while the user is typing it. I therefore don't want to leave the button active after a success. A bounded wait keeps that protection and removes the dead end. One minute is my choice; it is long enough for most messages to turn up and short enough that nobody gives up.

The platform's CountDownTimer fits this directly. It delivers its ticks on the thread that creates it, as long as that thread has a looper, and the success callback already touches views, so it is presumably the main thread. A hand-written Handler with a self-posting Runnable would do the same job with more bookkeeping, and a plain delayed re-enable would leave the user staring at a dead button without knowing how long it lasts.

Making the button live again exposes something in how yz stores its state. Today it assigns phone from the field on its very first line, before the empty check and before the format check, while yzm only changes once getRandomNumber runs. With a permanently disabled button that hardly matters after a success. With a resend, a refused number would overwrite phone while yzm still holds the code for the previous one.

A concrete run shows it. Say the first send goes to 13800000000 with code 4821 and succeeds. Under the present lines the button then stays off, phone is "13800000000" and yzm is "4821". If I only re-enabled the button, and the user typed 123 and tapped it, phone would become "123", the format check would presumably reject it, and yzm would still be "4821". Typing 4821 afterwards would then go with a number that never received it.

So I keep the entered number and the fresh code in locals, sentPhone and sentCode, and copy them into the fields together when the task reports "ok". In the same run, tapping with 123 now leaves "13800000000" and "4821" exactly as they are. If the user corrects the number to 13900000000 and that send succeeds with code 7350, both fields move at once, and 4821 stops matching from that moment.

The same arrangement covers a resend that fails. At present getRandomNumber writes yzm as a side effect, so a new attempt discards the old code even before anyone knows whether the new message went out. I make it return the string and store nothing. If the second task reports anything other than "ok", the first code remains valid and the button stays clickable, so the user can either use the code in hand or try again.

I considered switching the button off as soon as a send starts, to rule out two overlapping requests. I leave that alone, because it relies on the task always calling onPostExecute, and I would have to check that in VerificationTask first. If two sends do overlap, each callback carries its own pair of number and code, and the last one to succeed wins with a matching pair. Its countdown replaces the earlier one, because startCountdown stops any running timer before it creates another.

Inside the task's callback I write the fields through ValidationNewPhoneAcvtivity.this, a form the class already uses. The anonymous class extends VerificationTask, and if that class happens to expose an inherited member called phone, a bare assignment would land there without any warning. The qualified form removes the question, and it makes clear to a reader that the screen's own state is what changes.

The countdown text needs one small decision on rounding. The first tick may arrive with 60000 or with something like 59990 milliseconds remaining, and plain division would show 60 in one case and 59 in the other. Adding 999 before dividing by 1000 gives 60 for both, and 1 for a remainder of 1, so the label never shows zero while the button is still off. When the timer finishes, the text becomes 重新发送 and setClickable(true) lets the existing listener work again.

The timer must not outlive the screen. I cancel it in onDestroy, which covers the back button as well as the finish after a successful update. A send can also complete after the user has left, which would start a timer nobody stops, so startCountdown returns early when isFinishing is true. If the activity is destroyed for another reason and a late callback arrives, the worst outcome is a timer that updates a detached view for a minute and then ends.

Callers are not affected. ValidationPhoneAcvtivity opens this screen with the forward-result flag, and MyAccountTest starts it directly; neither depends on anything I am altering in the class's public shape. The field names phone and yzm stay, and so do the toast for an empty number, the "ok" comparison and the 已发送 text that appears at the moment of success. The visible difference is that this text soon gains a number of seconds and later gives way to the resend label.

A test should pin the state changes more than the clock. After one successful send, the button is not clickable; once a minute has passed it is clickable and reads 重新发送. A second tap with an empty or malformed number must leave phone and yzm untouched, and so must a send whose result is not "ok". A second success with a different number must replace both, and destroying the activity in the middle of the wait must leave no later change to the button.

@@ -1,13 +1,15 @@
 /*
  * Changes the account's phone number in two steps. yz reads the entered number, checks its format,
  * creates a four-digit code and starts a task that sends it, and the confirm button is wired up
- * only when that task reports "ok". determine compares the typed code with the stored one and, on
+ * only when that task reports "ok". The send button then counts down a wait and afterwards offers
+ * another send. determine compares the typed code with the stored one and, on
  * a match, starts a task that updates the number for the cached user id. On a "success" message
  * the cached user gets the new number and is saved before the screen sets its result and closes.
  */
 package com.mibetix.car.client.myrainbow.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -39,13 +41,27 @@
 	private ClearEditText et_yzm;// 验证码
 
 	/**
-	 * Set in yz on each send, so it holds the number the latest code went to.
+	 * Set together with yzm when a send succeeds, so it holds the number that code went to.
 	 */
 	private String phone;// 手机号
 	/**
-	 * The most recently generated code; each send replaces it, so only the latest code matches.
+	 * The code of the latest successful send; a refused or failed resend leaves it in force.
 	 */
 	private String yzm;
+
+	/**
+	 * How long the send button stays off after a successful send, in milliseconds.
+	 */
+	private static final long RESEND_WAIT = 60 * 1000;
+	/**
+	 * How often the remaining time on the button is refreshed, in milliseconds.
+	 */
+	private static final long RESEND_TICK = 1000;
+
+	/**
+	 * The running wait, or null when the button is free to send.
+	 */
+	private CountDownTimer countdown;// 重新发送倒计时
 
 	@Override
 	public void setContentView() {
@@ -80,6 +96,13 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer would otherwise keep the closed screen alive until the wait is over.
+		stopCountdown();
+		super.onDestroy();
 	}
 
 	private void determine() {
@@ -159,24 +182,29 @@
 	}
 
 	private void yz() {
-		phone = et_tel.getText().toString().trim();
-		if (TextUtils.isEmpty(phone)) {
+		// Kept apart from the fields until the send succeeds, so a refused or failed resend does
+		// not disturb the number and code of the previous one.
+		final String sentPhone = et_tel.getText().toString().trim();
+		if (TextUtils.isEmpty(sentPhone)) {
 			Toast.makeText(ValidationNewPhoneAcvtivity.this, "手机号码不能为空！", Toast.LENGTH_SHORT)
 					.show();
 			return;
 		} else {
 			// A number passing either the mobile or the landline check of the library is accepted.
-			if (Verification.isMobile(phone) || Verification.isPhone(phone)) {
-				new VerificationTask(phone, getRandomNumber(),
+			if (Verification.isMobile(sentPhone) || Verification.isPhone(sentPhone)) {
+				final String sentCode = getRandomNumber();
+				new VerificationTask(sentPhone, sentCode,
 						ValidationNewPhoneAcvtivity.this) {
 
 					@Override
 					protected void onPostExecute(String result) {
 						if (result != null && result.equals("ok")) {
-							tv_yz.setText("已发送");
-							// Disabling the button stops new codes from replacing yzm; if the task
-							// does not return "ok" the button stays active for another try.
-							tv_yz.setClickable(false);
+							ValidationNewPhoneAcvtivity.this.phone = sentPhone;
+							ValidationNewPhoneAcvtivity.this.yzm = sentCode;
+							// The button is off during the wait, which gives the user time to
+							// type the code; if the task does not return "ok" the button stays
+							// active for another try.
+							startCountdown();
 							tv_determine.setOnClickListener(ValidationNewPhoneAcvtivity.this);
 						}
 					}
@@ -194,7 +222,45 @@
 	private String getRandomNumber() {
 		// nextInt(9000) yields 0 to 8999, so adding 1000 gives 1000 to 9999, always four digits;
 		// for example 0 becomes "1000".
-		yzm = String.valueOf(new SecureRandom().nextInt(9000) + 1000);
-		return yzm;
+		return String.valueOf(new SecureRandom().nextInt(9000) + 1000);
+	}
+
+	/**
+	 * Turns the send button off for RESEND_WAIT, shows the seconds left on it and then offers
+	 * another send.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		// A send may complete after the user has left; there is no button to count on then.
+		if (isFinishing()) {
+			return;
+		}
+		tv_yz.setText("已发送");
+		tv_yz.setClickable(false);
+		countdown = new CountDownTimer(RESEND_WAIT, RESEND_TICK) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the count starts at the full wait and never shows 0.
+				long seconds = (millisUntilFinished + RESEND_TICK - 1) / RESEND_TICK;
+				tv_yz.setText("已发送(" + seconds + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				countdown = null;
+				tv_yz.setText("重新发送");
+				tv_yz.setClickable(true);
+			}
+
+		};
+		countdown.start();
+	}
+
+	private void stopCountdown() {
+		if (countdown != null) {
+			countdown.cancel();
+			countdown = null;
+		}
 	}
 }
